A font fetch result hands back every font file it found, each with a weight and an italic flag, but gives callers no way to pick the one that fits a wanted style. Anyone holding a fetch result has to write their own loop to choose between, say, a regular, a bold and an italic file, and those loops will disagree on ties and on what counts as "bold". The fetch result should be able to name the font that best fits a Typeface style, or an explicit weight and slant, in one consistent way. Each font entry should also report the Typeface style it stands for.

The file is the public face of the font fetching code. `requestFont` takes a `style`, which comes from the `Typeface` style constants (one caller passes `Typeface.NORMAL`), and hands it to the loader. Next to it, `FontFamilyResult` carries a status code and an array of `FontInfo`, and each `FontInfo` carries a uri, a ttc index, a `weight`, an `italic` flag and a result code. That is all the data needed to choose a font, but the only way to reach it is `getFonts()` plus the plain getters. So the result type describes fonts without letting anyone ask which of them suits a style. That is a gap in this file's own job, not something a helper somewhere else should fill.

What I want is a selection step on the result. `FontFamilyResult` gets two lookups. One takes a `Typeface` style and turns it into a weight and a slant. The other takes the weight and slant directly, for callers that want something like a medium or light face that no style constant names. `FontInfo` gets the reverse view, the `Typeface` style an entry stands for, so a caller can tell whether the picked font really is bold or italic or only the nearest available.

I need a scoring rule and have to make it explicit. A font's distance from a request is the absolute weight difference, plus a fixed penalty when its italic flag differs from the one requested. I set the penalty to 1000, which is more than any difference between two weights in the usual 1 to 1000 range. So a font with the right slant always beats one with the wrong slant, and weight only decides among fonts of the same slant. A synthetic oblique looks worse than a slightly wrong weight, and a user who asked for italic notices a missing slant far more than a 100-unit weight change. Weights outside that range could in principle let weight override slant. The doc comment states the rule in terms of that range instead of promising more.

For the style lookup, the style's bold bit maps to 700 and otherwise to 400, and the italic bit maps to the slant. I put these two weights in public constants so callers building their own weight requests use the same numbers. For the opposite direction, `getStyle()` has to decide when a weight counts as bold. Using exactly 700 would leave a 600 semibold file reporting as regular, which is misleading, so I take 600 and up as bold and keep that threshold in its own package-private constant. The two directions do not round-trip exactly, and that is fine. A style asks for one weight, and an entry may lie anywhere in a band.

Ties need a defined answer. Two upright files of weight 300 and 500 are equally far from a normal request. The loop only replaces its best candidate when the new distance is strictly smaller, so the earlier font in `getFonts()` order wins, and I say so in the javadoc. Since the array order comes from the fetch, the choice stays stable across calls on the same result.

Several edge cases follow from the two public constructors. Neither checks its arguments beyond `checkNotNull(uri)`, so `fonts` can be null and an array element can be null. The lookup returns null when `fonts` is null or holds no usable entries, and it skips null elements instead of failing on them. An empty result gives null too, because `best` starts as null and is never assigned. The starting distance is `Integer.MAX_VALUE`, so any real font beats it.

I deliberately leave result codes out of the scoring. `FontInfo` stores a `resultCode`, but nothing in this file says which values mean a usable file. Guessing a value here could quietly drop good fonts or favour broken ones. The javadoc says result codes are not considered, and a caller that cares can check `getResultCode()` on the returned entry. The status code on the result is left alone for the same reason.

The obvious alternative is to do the selection inside `requestFont`, since it already takes a style. But that method hands back a `Typeface` built by the loader, and its callback contract stays as it is. The fetch result is the natural owner of "which of these fonts", so the lookups live there. The distance helper stays package-private on `FontInfo` because it is an implementation detail of that ordering, not something callers should compose.

Some worked values. Take a result with three entries in this order: weight 400 upright, weight 700 upright, weight 400 italic. Today a caller asking for bold gets only the array back and has to choose alone. With the lookup, `findBestMatch(Typeface.BOLD)` asks for 700 upright. The distances are 300, 0 and 1300, so the second entry comes back. `findBestMatch(Typeface.BOLD_ITALIC)` asks for 700 italic. The distances are 1300, 1000 and 300, so the italic 400 file wins over the upright bold one. For a result with only 400 upright and 700 upright, an italic request scores 1000 and 1300 and returns the regular file. On the entry side, a weight 600 upright entry reports `Typeface.BOLD`, a weight 500 italic entry reports `Typeface.ITALIC`, and a weight 700 italic entry reports `Typeface.BOLD_ITALIC`.

Nothing existing changes behaviour. `requestFont` keeps its signature and its two paths, `FontResultCallback` is untouched, and the constructors, the `create` factories and the getters of both result classes stay as they are. The receiver code that holds a `FontProvider.FontResultCallback`, and the test that makes an async request with `Typeface.NORMAL` and expects null, compile and behave as before. The additions are new public constants, methods on the two result types and one package-private constant and helper. No stored format or protocol is involved. I also update the class-level comments so they say that results can now pick a font, not only report one.

A test should pin down the ordering rules rather than one happy case. It should check that a matching slant beats a closer weight with the wrong slant, that weight decides within the same slant, and that an equal-distance tie returns the earlier array entry. It should also check that a null array, an empty array and an array of only null elements all return null, and that the style lookup maps `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` to the expected weight and slant. For `getStyle()`, the boundary matters: 599 must report normal and 600 must report bold, with the italic flag combining correctly into `BOLD_ITALIC`.

@@ -11,9 +11,25 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 /**
- * Public entry point for requesting fonts and the result types of a fetch.
+ * Public entry point for requesting fonts and the result types of a fetch, including the choice
+ * of the font in a result that best fits a style.
  */
 public class FontProvider {
+
+    /** Weight requested for a regular font when a style is turned into a weight. */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /** Weight requested for a bold font when a style is turned into a weight. */
+    public static final int WEIGHT_BOLD = 700;
+
+    /** Lowest weight that {@link FontInfo#getStyle()} reports as bold. */
+    static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * Extra distance charged for a slant mismatch; larger than any difference between weights in
+     * the range 1 to 1000, so within that range the slant decides before the weight does.
+     */
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
 
     /**
      * Receives the outcome of a font request; both methods are meant to be overridden, and only
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Result of a font fetch: a status code and the fonts found.
+     * Result of a font fetch: a status code and the fonts found, with lookup of the font that best
+     * fits a style.
      */
     public static class FontFamilyResult {
         private final int statusCode;
@@ -79,10 +96,46 @@
         public int getStatusCode() {
             return statusCode;
         }
-    }
-
-    /**
-     * Class corresponding to a single font file result of a fetch.
+
+        /**
+         * Returns the font in this fetch that best fits {@code style}, one of the
+         * {@link Typeface} style constants, or {@code null} if the fetch found no fonts.
+         */
+        public FontInfo findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findBestMatch(weight, italic);
+        }
+
+        /**
+         * Returns the font in this fetch closest to {@code weight} and {@code italic}, or
+         * {@code null} if the fetch found no fonts. A slant mismatch costs more than any weight
+         * difference within 1 to 1000; among equally close fonts the first in
+         * {@link #getFonts()} order is returned. Result codes are not taken into account.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo font : fonts) {
+                if (font == null) {
+                    continue;
+                }
+                int distance = font.distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Class corresponding to a single font file result of a fetch, and the {@link Typeface} style
+     * it stands for.
      */
     public static class FontInfo {
         private final Uri uri;
@@ -126,5 +179,30 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * Returns the {@link Typeface} style this font stands for: bold from a weight of
+         * {@link FontProvider#BOLD_WEIGHT_THRESHOLD} up, italic when the font is italic.
+         */
+        public int getStyle() {
+            boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+            if (bold && italic) {
+                return Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                return Typeface.BOLD;
+            } else if (italic) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
+        }
+
+        /** Distance between this font and the requested weight and slant; lower is closer. */
+        int distanceTo(int targetWeight, boolean targetItalic) {
+            int distance = Math.abs(weight - targetWeight);
+            if (italic != targetItalic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 }
